The helpers that depend on device configuration are each checked under a single configuration. Inverse dip conversion is only exercised at xhdpi, where the density is a whole number, so a version that rounds or assumes density 2 would still pass. Bidi wrapping is checked for a right-to-left Arabic layout, but left-to-right is only covered implicitly through the default qualifiers, and nothing shows that wrapping follows the layout direction rather than the language. The tests should cover several densities, including a fractional one, and both layout directions explicitly, so these regressions get caught.

The header comment says this class covers bidi wrapping per layout direction and inverse dip conversion, with qualifiers set per test through @Config. In practice each of those helpers gets exactly one configuration. `inverseDipConversionDividesByTheDensity` runs under xhdpi and checks that 10 pixels become 5 dips. `rightToLeftLayoutsWrapText` runs under ar-ldrtl and checks that "abc" comes back longer but still containing "abc". The only left-to-right evidence is the Hebrew assertion at the end of `stringRules`, which relies on whatever the default qualifiers happen to be. The RTL test's comment leans on that too, saying that "with the default qualifiers above it comes back unchanged".

The density gap matters most. At xhdpi the density is 2 and the input is 10, so the expected result is an integer. An implementation that rounds to whole dips, or casts to int, or hard-codes a factor of 2 would still return exactly 5 and pass. A density-dependent helper should be checked at more than one density, and at least one of them should not be a whole number. hdpi is the obvious choice: its density is 1.5, so 15 pixels should give 10 dips and 1 pixel should give about 0.6667 dips. A rounding implementation would get 1 or 0 for the second input and fail. I also want mdpi, the baseline density of 1, where 10 pixels must stay 10 dips. That pins the identity case, though at density 1 it cannot tell multiplying from dividing. Finally, xxhdpi at density 3 maps 30 pixels to 10 dips and catches an implementation that special-cases the two densities everyone tests on.

Each density gets its own test method rather than a loop inside one method. @Config qualifiers apply per method, so separate methods are how this file switches density with @Config. Keeping each method to one density also makes a failure name the configuration that broke. I keep the existing 0.001f delta for all of them. It is tight enough that 0.6667 against two thirds passes and 0 or 1 do not.

For bidi wrapping, the present checks cannot tell "the layout is right-to-left" apart from "the locale is Arabic". The header comment says wrapping is per layout direction, so I add a test under en-ldrtl, an English locale forced into a right-to-left layout. There "abc" should be wrapped exactly as under ar-ldrtl. I use the same assertion shape as the existing RTL test, length greater than 3 and still containing "abc". That shape avoids pinning the particular mark or embedding characters, which the existing test also avoids on purpose.

The left-to-right side gets an explicit test under en-ldltr. It asserts that "abc" and the Hebrew word \u05e9\u05dc\u05d5\u05dd both come back unchanged. The Hebrew case mirrors the last assertion of `stringRules`, but now it no longer depends on what Robolectric's defaults are. The Latin case covers the input that the RTL tests use, so the two directions are checked against the same text. With an explicit LTR test in place, the RTL test's comment about "the default qualifiers above" becomes imprecise. I reword it to point at the left-to-right layout instead. I leave the `stringRules` Hebrew assertion where it is, since no check should be dropped.

There are two example inputs whose results the file does not pin today. `dipToPixelsInverse(context, 1f)` under hdpi has no expectation at present. With the new test it must give roughly 0.6667. `bidiWrap(context, "abc")` under en-ldrtl also has no expectation today. With the new test it must come back longer than three characters and still contain "abc", just as it does under ar-ldrtl. The existing xhdpi result of 5 for 10 pixels stays asserted unchanged.

There is one risk I accept deliberately. If the helper does round today, the hdpi fractional assertion fails. That is the behaviour this test exists to expose, because the existing test name says the conversion divides by the density. Likewise, if wrapping keyed off the language rather than the configuration's layout direction, the en-ldrtl test would fail. That would contradict the header's own description, which is exactly what a test should catch.

The header comment needs a small update so it stays true. It should say that bidi wrapping is checked under both layout directions and that the inverse conversion is checked across several densities. It should also list layout direction alongside locale and density as qualifiers set with @Config. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its value and tolerance.

The new methods go next to the ones they extend. The LTR test sits just before the existing RTL test, the forced-RTL English test just after it, and the three density tests directly after the xhdpi one. Someone reading the file then finds every configuration of a helper in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared helpers: rgba parsing, contrasting text colour, string utilities,
- * bidi wrapping per layout direction, inverse dip conversion, and a string looked up by its
- * literal resource id. Locale and density qualifiers are set per test with @Config.
+ * bidi wrapping under both layout directions, inverse dip conversion across several densities,
+ * and a string looked up by its literal resource id. Locale, layout direction and density
+ * qualifiers are set per test with @Config.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -56,10 +57,26 @@
     }
 
     @Test
+    @Config(qualifiers = "en-ldltr")
+    public void leftToRightLayoutsLeaveTextAlone() {
+        // An explicit left-to-right layout adds nothing around either Latin or Hebrew text.
+        assertEquals("abc", StringUtils.bidiWrap(context, "abc"));
+        assertEquals("\u05e9\u05dc\u05d5\u05dd", StringUtils.bidiWrap(context, "\u05e9\u05dc\u05d5\u05dd"));
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftLayoutsWrapText() {
         // Under an Arabic right-to-left layout the text gains extra characters around it but keeps
-        // its content; with the default qualifiers above it comes back unchanged.
+        // its content; under a left-to-right layout it comes back unchanged.
+        String wrapped = StringUtils.bidiWrap(context, "abc");
+        assertTrue(wrapped.length() > 3 && wrapped.contains("abc"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-ldrtl")
+    public void wrappingFollowsTheLayoutDirectionRatherThanTheLanguage() {
+        // An English locale forced into a right-to-left layout wraps just as Arabic does.
         String wrapped = StringUtils.bidiWrap(context, "abc");
         assertTrue(wrapped.length() > 3 && wrapped.contains("abc"));
     }
@@ -72,6 +89,28 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void inverseDipConversionIsIdentityAtBaselineDensity() {
+        // mdpi is the baseline density of 1, so pixels and dips are equal.
+        assertEquals(10f, UiUtil.dipToPixelsInverse(context, 10f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void inverseDipConversionKeepsFractionalResults() {
+        // hdpi has a density of 1.5, so 15 pixels become 10 dips and 1 pixel two thirds of a dip.
+        assertEquals(10f, UiUtil.dipToPixelsInverse(context, 15f), 0.001f);
+        assertEquals(0.6667f, UiUtil.dipToPixelsInverse(context, 1f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void inverseDipConversionAtExtraExtraHighDensity() {
+        // xxhdpi has a density of 3, so 30 pixels become 10 dips.
+        assertEquals(10f, UiUtil.dipToPixelsInverse(context, 30f), 0.001f);
+    }
+
+    @Test
     public void pinnedStringKeepsItsNumber() {
         // The literal resource id and the generated constant must resolve to the same text, so the
         // id assignment has to stay fixed.
